AccountModel's text form already names a last name, an email, a plus flag, a paid flag and a monogram color, but the model cannot hold any of them: each always reads as null or false, whatever the account is. Let an account be built with real values for these five, readable like the existing fields, counted when two accounts are compared or hashed, and shown in the text form, email included. Accounts built the current way must keep their present contents, equality, hash and text, with the five left null or false. Otherwise screens and logs cannot tell such accounts apart.

The class describes more than it carries. The toString method writes lastName=null, email=null, hasPlus=false and isPaid=false as one fixed piece of text, and closes with a fixed monogramColor=null. No field stands behind any of the five. The comment beside that text says so outright: the values are constants and take no part in equals or hashCode. Anyone reading the printed form would believe the account has no last name and is not paid, when the truth is that the model has no place to put that information.

The hash shows the same gap from another side. After the first name it multiplies by 29791, which is 31 cubed, and then calls HashUtils.combine twice with a literal false. That is the shape of two absent strings followed by two booleans that never vary. The closing multiplication by 31 leaves room for one more absent value at the end. So the order of the full record is already fixed by both toString and hashCode, and I only have to put real fields into slots that exist.

I add lastName and email as strings, hasPlus and isPaid as booleans, and monogramColor as an Integer. The color has to be boxed, because today's text prints it as null and an account without a color must still be able to say so. The Integer type is my own decision, as nothing in the class states one; what the number encodes should be agreed with whoever first fills it in. All five are public final, like the fields next to them, so the value stays immutable.

The existing constructor takes an id, four strings and an int mask, and ProfileDelegateImpl.kt constructs an AccountModel, so I do not want to touch that signature. Giving the mask new bits would not help either, since a mask can only clear values that are passed, and this constructor has no parameters for the new ones. Setters would break immutability. A second constructor with all ten values, in the order the text form uses, is the plain answer. It needs no mask, because a caller with nothing to say for a field simply passes null or false.

The short constructor then delegates to the full one, so assignment happens in one place. The mask handling moves into the arguments with the same tests: bit 128 nulls the status and bit 256 nulls the monogram. With the strings "Ann", "a.png", "on" and "A" and a mask of 0, status is "on" and monogram is "A", now as before; with 384 both are null, now as before. In either case the five further fields come out null or false. The two constructors differ in parameter count, so no existing call can become ambiguous.

For equality I put a separate check of the five ahead of the existing long condition and leave that condition alone. The strings and the color go through Intrinsics.areEqual, which matters for the color: comparing two Integer objects with != would test identity and could call equal colors different. Two accounts from the short constructor have the same defaults in all five, so the new check never separates them, and the old condition decides as it does now.

The hash needs the most care, because it should not move for accounts built the old way. I split the factor 29791 into three steps of 31 with lastName and email added between them, and pass hasPlus and isPaid where the literals false stand. Take a uid whose hash is 0 and the first name "a", which hashes to 97. The value going into the first combine is 97 * 29791 = 2889727 today. In the new form it goes 3007, 93217, 2889727 when both strings are null, so it is identical. With the last name "b", which hashes to 98, it becomes 3105, 96255, 2983905. A null color adds 0 after the final multiplication, which keeps that end unchanged too.

In toString the labels and their order stay, and only the values become real. The "Ann" account still reads lastName=null, email=null, hasPlus=false, isPaid=false and ends with monogramColor=null. An account built with the last name "Lee" and isPaid true reads lastName=Lee and isPaid=true. The email will now appear wherever such an account is printed, which is a visible consequence of the wish. The monogram used to go out through StringBuilderUtils.appendAndClose, which probably just appends its two strings and returns the result; I append the monogram directly and let the helper finish with the color and the bracket.

Tests should pin three things. An account from the short constructor must equal one from the full constructor given null and false for the five, with the same hash and the same text. Changing any one of the five must make two accounts unequal, including two colors outside the small Integer cache, such as 1000 against 1001, while two separately boxed 1000s stay equal. And masks 0, 128, 256 and 384 must each clear exactly what they clear today. The class comment also has to change, since it speaks of five fields and of fixed text.

@@ -1,7 +1,8 @@
 /*
- * Immutable account value holding an id, first name, avatar URL, status and monogram, compared and
- * hashed over all five fields. The constructor's trailing int is a flag mask that can force status
- * and monogram to null, and toString prints several further fields as fixed text.
+ * Immutable account value holding an id, names, email, plus and paid flags, avatar URL, status and
+ * monogram with its color, compared, hashed and printed over all ten fields. The short constructor
+ * leaves the fields it does not take null or false, and its trailing int is a flag mask that can
+ * force status and monogram to null.
  */
 package unnamed;
 
@@ -10,22 +11,37 @@
 public final class AccountModel {
     public final AccountId uid;
     public final String firstName;
+    public final String lastName;
+    public final String email;
+    public final boolean hasPlus;
+    public final boolean isPaid;
     public final String avatarUrl;
     public final String status;
     public final String monogram;
+    public final Integer monogramColor;
 
     /**
      * Bit 128 of i forces status to null and bit 256 forces monogram to null, whatever was passed;
      * for example i = 384 clears both, while i = 0 keeps str3 and str4.
      */
     public AccountModel(AccountId accountId, String str, String str2, String str3, String str4, int i) {
-        str3 = (i & 128) != 0 ? null : str3;
-        str4 = (i & 256) != 0 ? null : str4;
+        this(accountId, str, null, null, false, false, str2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? null : str4, null);
+    }
+
+    /**
+     * Takes every field as given, in the order toString prints them; no flag mask is applied.
+     */
+    public AccountModel(AccountId accountId, String str, String lastName, String email, boolean hasPlus, boolean isPaid, String str2, String str3, String str4, Integer monogramColor) {
         this.uid = accountId;
         this.firstName = str;
+        this.lastName = lastName;
+        this.email = email;
+        this.hasPlus = hasPlus;
+        this.isPaid = isPaid;
         this.avatarUrl = str2;
         this.status = str3;
         this.monogram = str4;
+        this.monogramColor = monogramColor;
     }
 
     @Override
@@ -37,6 +53,9 @@
             return false;
         }
         AccountModel accountModel = (AccountModel) obj;
+        if (!Intrinsics.areEqual(this.lastName, accountModel.lastName) || !Intrinsics.areEqual(this.email, accountModel.email) || this.hasPlus != accountModel.hasPlus || this.isPaid != accountModel.isPaid || !Intrinsics.areEqual(this.monogramColor, accountModel.monogramColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.uid, accountModel.uid) || !Intrinsics.areEqual(this.firstName, accountModel.firstName) || !Intrinsics.areEqual(this.avatarUrl, accountModel.avatarUrl) || !Intrinsics.areEqual(this.status, accountModel.status) || !Intrinsics.areEqual(this.monogram, accountModel.monogram)) {
             return false;
         }
@@ -49,13 +68,19 @@
         // equals compares it null-safely; each null string field adds 0.
         int hashCode = this.uid.hashCode() * 31;
         String str = this.firstName;
-        int hashBoolean = HashUtils.combine(HashUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 29791, 31, false), 31, false);
+        int hashFirstName = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String str5 = this.lastName;
+        int hashLastName = (hashFirstName + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.email;
+        int hashEmail = (hashLastName + (str6 == null ? 0 : str6.hashCode())) * 31;
+        int hashBoolean = HashUtils.combine(HashUtils.combine(hashEmail, 31, this.hasPlus), 31, this.isPaid);
         String str2 = this.avatarUrl;
         int hashCode2 = (hashBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.status;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.monogram;
-        return (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        Integer num = this.monogramColor;
+        return (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
@@ -68,13 +93,15 @@
         sb.append(this.uid);
         sb.append(", firstName=");
         sb.append(str);
-        // lastName, email, hasPlus and isPaid are printed as constants, not read from fields, and
-        // take no part in equals or hashCode.
-        sb.append(", lastName=null, email=null, hasPlus=false, isPaid=false, avatarUrl=");
+        sb.append(", lastName=").append(this.lastName).append(", email=").append(this.email);
+        sb.append(", hasPlus=").append(this.hasPlus).append(", isPaid=").append(this.isPaid);
+        sb.append(", avatarUrl=");
         sb.append(str2);
         sb.append(", status=");
         sb.append(str3);
         sb.append(", monogram=");
-        return StringBuilderUtils.appendAndClose(sb, str4, ", monogramColor=null)");
+        sb.append(str4);
+        sb.append(", monogramColor=");
+        return StringBuilderUtils.appendAndClose(sb, String.valueOf(this.monogramColor), ")");
     }
 }
